The dimension copy step spells out the five fixed dimension types (org, currency, period, subject, metric) twice: once when it copies one dimension of each type, and again when it works out which rows count as "other" dimensions. The two lists must agree exactly, but nothing ties them together. If only one is updated, a dimension is copied twice or silently left out of the new system. Please have the fixed types, and the way a row is matched to a type, stated in one place. The copied dimensions and their order must stay as they are today.

The handler does its copying in two passes over `dimList`. The first is five separate `copyDim` calls, one each for ORG, CURRENCY, PERIOD, SUBJECT and METRIC, each fed by `getDimByType`. The second builds `otherDims` by reading `basedata` from every row and keeping it only if it differs from all five of those numbers. So the same five enum constants are written out in two forms, once as positive lookups and once as a negated chain, and the second is only correct while it is the exact complement of the first.

That pairing is the real weakness. Suppose someone adds a sixth fixed type as another `copyDim` call and forgets the chain: the row is copied by the new call and again as an other dimension, giving the new system two copies. If they extend the chain but forget the call, the row falls through both passes and is never copied. Neither mistake fails to compile or throws by itself. The comparison with `basedata` is also written twice, in the chain and in `getDimByType`, so a change to how a type is recognised has the same trap.

I want one ordered list of the fixed types as a class constant, with both passes driven by it. Order matters because the calls run ORG, CURRENCY, PERIOD, SUBJECT, METRIC today and each one receives `copyBDInfoS`, so a list built with `Arrays.asList` in that order is a better fit than a hash set. `Arrays` is already used in this class, so no import is needed. The comparison itself goes into a small private predicate, `isDimType`, which `getDimByType` and the other-types filter both call.

An alternative is to drop the two passes and copy every row of `dimList` in one go. That would be shorter, but it changes results. `getDimByType` takes only the first row of a type, and the negated chain excludes every row of that type, so a second ORG row is copied by neither pass. A single pass would start copying it, and would also follow load order instead of putting the fixed types first. Removing duplicated code should not decide either question, so I keep both passes.

Take rows whose types are, in load order, a custom type, METRIC, ORG and a second ORG. Under the present lines the five calls handle the first ORG row and then the METRIC row, with null for the three types that have no row, and `otherDims` holds just the custom row. With the shared list, the loop visits the types in the same sequence and finds the same two rows, and the `noneMatch` filter again keeps only the custom row. The second ORG row is skipped in both cases.

A row with a null `basedata` deserves a check as well. Today `DimsionEnums.ORG.getNumber().equals(null)` is false, as are the other four, so the row lands in `otherDims`. The predicate keeps the enum number on the left of `equals`, so it returns false for every fixed type and the row still counts as an other dimension. Writing it the other way round would throw on such a row, so that direction has to stay.

`getDimByType` can then shrink too. It collects all matches into a list, tests it for emptiness and returns element zero or null; `findFirst().orElse(null)` gives the same answer on a sequential stream over a list. The null result must survive, because `copyDim` relies on it to do nothing for a type that has no row. The lambda in the loop captures `copyBDInfoS` and `bSysManage`, which the existing `otherDims.forEach` lambda already sits beside, and `dimList`, which is not reassigned.

Nothing changes for callers: `FundSystemCopyExecutor` passes `new DimCopyHandler()` to `nextHandler`, and the constructor and `handler()` keep their shape. A test should pin the sequence of copied dimensions for a mixed, shuffled input, a duplicate fixed type being copied once, a missing fixed type being passed over, and a row with null `basedata` being copied after the fixed ones. Those cases should hold equally before and after the cleanup.

@@ -33,6 +33,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class DimCopyHandler extends BaseDataCopyHandler {
+    // Types of which only the first dimension is copied, in copy order. Rows of any other type
+    // are all copied afterwards.
+    private static final List<DimsionEnums> FIXED_DIM_TYPES = Arrays.asList(DimsionEnums.ORG, DimsionEnums.CURRENCY,
+            DimsionEnums.PERIOD, DimsionEnums.SUBJECT, DimsionEnums.METRIC);
+
     @Override
     public void handler() {
         // The first entry must already carry the new system object, so this handler has to run
@@ -54,29 +59,11 @@
             if (CollectionUtils.isEmpty(dimList)){
                 return;
             }
-            //拷贝机构维度
-            copyDim(copyBDInfoS,bSysManage,getDimByType(dimList,DimsionEnums.ORG));
-            //拷贝币别维度
-            copyDim(copyBDInfoS,bSysManage,getDimByType(dimList,DimsionEnums.CURRENCY));
-            //拷贝期间维度
-            copyDim(copyBDInfoS,bSysManage,getDimByType(dimList,DimsionEnums.PERIOD));
-            //拷贝科目维度
-            copyDim(copyBDInfoS,bSysManage,getDimByType(dimList,DimsionEnums.SUBJECT));
-            //拷贝指标维度
-            copyDim(copyBDInfoS,bSysManage,getDimByType(dimList,DimsionEnums.METRIC));
+            //依次拷贝机构、币别、期间、科目、指标维度
+            FIXED_DIM_TYPES.forEach(type -> copyDim(copyBDInfoS,bSysManage,getDimByType(dimList,type)));
             //拷贝其他维度
             List<DynamicObject> otherDims = dimList.stream()
-                    .filter(item -> {
-                        // The "basedata" field holds the type number that is compared with the
-                        // enum numbers. The other-types branch needs this so it keeps exactly the
-                        // rows that none of the five fixed-type calls handled.
-                        String type = item.getString("basedata");
-                        return !DimsionEnums.ORG.getNumber().equals(type) &&
-                                !DimsionEnums.CURRENCY.getNumber().equals(type) &&
-                                !DimsionEnums.PERIOD.getNumber().equals(type) &&
-                                !DimsionEnums.SUBJECT.getNumber().equals(type) &&
-                                !DimsionEnums.METRIC.getNumber().equals(type);
-                    })
+                    .filter(item -> FIXED_DIM_TYPES.stream().noneMatch(type -> isDimType(item,type)))
                     .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(otherDims)){
                 otherDims.forEach(item->{
@@ -95,15 +82,18 @@
      * copyDim do nothing.
      */
     private DynamicObject getDimByType(List<DynamicObject> dimList,DimsionEnums dimsionEnums){
-        List<DynamicObject> orgDim = dimList.stream()
-                .filter(item -> {
-                    String type = item.getString("basedata");
-                    return  dimsionEnums.getNumber().equals(type);
-                }).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(orgDim)){
-            return orgDim.get(0);
-        }
-        return null;
+        return dimList.stream()
+                .filter(item -> isDimType(item,dimsionEnums))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The "basedata" field holds the type number that is compared with the enum number. A row
+     * without a type number matches no type.
+     */
+    private boolean isDimType(DynamicObject dim,DimsionEnums dimsionEnums){
+        return dimsionEnums.getNumber().equals(dim.getString("basedata"));
     }
 
     private void copyDim(List<BaseDataCopyContext.CopyBaseDataInfo> copyBDInfoS,DynamicObject bSysManage,DynamicObject dim){
